When a student fills in the registration details, the presenter can report only one problem at a time, as a bare message with no indication of which input it concerns. A form with several mistakes has to be corrected one submission at a time, and the screen cannot mark the wrong inputs.

Callers should be able to learn every field that would be refused, in the existing order, each with its existing message. A region code that is not a valid integer must also count as a problem, with the existing region message, because today it passes the check and then crashes registration. Other current results must stay the same.

At present infoNotAvailableMessage is one long if/else chain over seven fields: phone number, sign, gender, grade, name, region and stage. It returns the text of the first branch that matches, or null when none does. The remaining conditions are never evaluated after a match, and the returned String says nothing about which field produced it. A screen that wanted to mark an input would have to compare the message text, which is fragile.

isInfoComplete walks over the same seven fields a second time, as a chain of && conditions. It is deliberately looser, because it only asks whether the name is non-empty, while the other method also demands 2 to 7 characters and Chinese characters only. That difference has to survive: the registration screen sets the enabled state of its button from isInfoComplete and asks infoNotAvailableMessage for a text separately. If the two became equally strict, the button would stay disabled for a bad name and the user would probably never see why.

There is also a gap between the check and the submission. The chain only asks whether regionCode is empty, yet register converts it with toInt. Text such as "32010A" therefore passes the check and then throws NumberFormatException while the request bean is being filled in. A long run of digits that does not fit in an Int fails in the same way. If callers are going to rely on a full list of refused fields, that list has to include this case, otherwise an empty list would not mean that the details can be converted.

The simplest extension would be to turn the chain into seven independent ifs that each append to a list. I decide against that because isInfoComplete would still hold its own copy of the seven fields, and a new field could then be added to one place and forgotten in the other. I prefer one public enum, InfoField, whose constants carry the existing messages and whose declaration order is the checking order. Both existing methods and the new invalidFields can then be derived from the same set of constants.

Two private functions separate the two levels of strictness. isMissing answers whether a field has been filled in at all, using the same emptiness and zero comparisons as now. isValid answers whether the field would be accepted: for most fields that is simply the opposite of isMissing, and only the name and the region have rules of their own. The when in isMissing has no else branch, so a constant added to InfoField later will not compile until someone decides what missing means for it.

With those in place, invalidFields filters the enum values by isValid, infoNotAvailableMessage takes the message of the first refused field, or null if there is none, and isInfoComplete checks that no field is missing. The order matters for compatibility, so the constants run PHONE, SIGN, GENDER, GRADE, NAME, REGION, STAGE, which is the order of the present branches. The seven texts move over unchanged.

Take a form with a phone number and a sign, gender 1, gradeId 0, name "李", regionCode "320102" and stageId 2. Today infoNotAvailableMessage gives "请选择年级", and the one-character name only surfaces after the grade is fixed. With the new code that method still gives "请选择年级", but invalidFields returns GRADE and NAME together, the latter with "姓名请输入2-7位汉字". isInfoComplete is false both before and after, because the grade is 0.

Now take a form where everything is in order except that regionCode is "32010A". Today infoNotAvailableMessage returns null and register then throws. With the new code, toIntOrNull yields null for that text, so REGION is refused and the message is "请选择区域". isInfoComplete keeps returning true here, as it does now, since the region is present. That is the same treatment a badly formed name gets, and the comment on isInfoComplete should say so for both fields.

I leave the toInt call in register alone. Replacing it with toIntOrNull would send a null region to the server when a caller skips the check, and hiding the mistake like that seems worse than failing. The comment beside the call should point to invalidFields as the place where such a code is reported, and the header comment should name invalidFields as a second way to check before register. An empty or null name needs no special branch in isValid, because orEmpty gives a string of length 0, which is outside 2..7.

Tests should pin the order and the messages by starting from an entirely empty form: invalidFields should list all seven constants and infoNotAvailableMessage should return "手机号码缺失". They should cover names of 1, 2, 7 and 8 Chinese characters and a name in Latin letters, checking that isInfoComplete accepts every non-empty one when the other fields are set. Region codes need an ordinary number, a non-numeric text and a number too large for Int. TextUtils is an Android class, so plain JVM tests will probably need a framework implementation or a stand-in for it.

@@ -2,7 +2,7 @@
  * Collects registration details, checks them and submits them through
  * OKAccountDataInterface.register, then reports the outcome to a listener. Phone number and sign
  * are fixed at construction, while the other fields are public and filled in later. Callers are
- * expected to check infoNotAvailableMessage before they call register.
+ * expected to check infoNotAvailableMessage or invalidFields before they call register.
  */
 package com.lorvavik.jx.module.student.register
 
@@ -27,7 +27,7 @@
                 it.grade_id = gradeId
                 it.name = name
                 it.phone = phoneNumber
-                // regionCode must hold integer text here, because it is converted with toInt.
+                // toInt throws if regionCode is not integer text; invalidFields reports that case.
                 it.region_code = regionCode?.toInt()
                 it.stage_id = stageId
                 it.sign = registerSign
@@ -45,37 +45,43 @@
      * characters long, so a 1-character name fails.
      */
     fun infoNotAvailableMessage() : String?{
-        return if (TextUtils.isEmpty(phoneNumber)) {
-            "手机号码缺失"
-        }else if (TextUtils.isEmpty(registerSign)){
-            "注册校验码缺失"
-        } else if (gender == 0){
-            "请选择性别"
-        }else if (gradeId == 0){
-            "请选择年级"
-        }else if (name.isNullOrEmpty() || name!!.length < 2 || name!!.length > 7 || !isChinese(name!!)){
-            "姓名请输入2-7位汉字"
-        }else if (TextUtils.isEmpty(regionCode)){
-            "请选择区域"
-        }else if (stageId == 0){
-            "请选择学段"
-        }else{
-            null
+        return invalidFields().firstOrNull()?.message
+    }
+
+    /**
+     * Every field that is missing or not acceptable, in the order in which the checks run. The
+     * list is empty when the details can be submitted.
+     */
+    fun invalidFields() : List<InfoField>{
+        return InfoField.values().filter { !isValid(it) }
+    }
+
+    /**
+     * Looser than infoNotAvailableMessage: the name and the region code only have to be non-empty,
+     * with no check on the length or characters of the name or on the region code being an integer.
+     */
+    fun isInfoComplete() : Boolean{
+        return InfoField.values().none { isMissing(it) }
+    }
+
+    private fun isMissing(field : InfoField) : Boolean{
+        return when(field){
+            InfoField.PHONE -> TextUtils.isEmpty(phoneNumber)
+            InfoField.SIGN -> TextUtils.isEmpty(registerSign)
+            InfoField.GENDER -> gender == 0
+            InfoField.GRADE -> gradeId == 0
+            InfoField.NAME -> TextUtils.isEmpty(name)
+            InfoField.REGION -> TextUtils.isEmpty(regionCode)
+            InfoField.STAGE -> stageId == 0
         }
     }
 
-    /**
-     * Looser than infoNotAvailableMessage: the name only has to be non-empty, with no check on its
-     * length or its characters.
-     */
-    fun isInfoComplete() : Boolean{
-        return !TextUtils.isEmpty(phoneNumber)
-                && !TextUtils.isEmpty(registerSign)
-                && !TextUtils.isEmpty(name)
-                && !TextUtils.isEmpty(regionCode)
-                && gender != 0
-                && gradeId != 0
-                && stageId!= 0
+    private fun isValid(field : InfoField) : Boolean{
+        return when(field){
+            InfoField.NAME -> name.orEmpty().let { it.length in 2..7 && isChinese(it) }
+            InfoField.REGION -> regionCode?.toIntOrNull() != null
+            else -> !isMissing(field)
+        }
     }
 
     private fun isChinese(str : String) : Boolean{
@@ -84,6 +90,17 @@
         return "^[\u4E00-\u9FA5]+$".toRegex().matches(str)
     }
 
+    // The checks run in declaration order, so the order decides which message comes first.
+    enum class InfoField(val message : String){
+        PHONE("手机号码缺失"),
+        SIGN("注册校验码缺失"),
+        GENDER("请选择性别"),
+        GRADE("请选择年级"),
+        NAME("姓名请输入2-7位汉字"),
+        REGION("请选择区域"),
+        STAGE("请选择学段")
+    }
+
     interface  RegisterResponseListener{
         fun onResponse(success: Boolean , failMessage : String? , failCode : Int?)
     }
